The map part of the shop application page handles three ways of choosing the shop's position: the device's location fix, a tap on the map, and a picked keyword suggestion. Each path repeats the same steps: store the coordinates and write them into slots 7 and 8 of the shared array, request the address, draw the marker, zoom to it and build the info window. The tap and suggestion paths also repeat clearing the old marker. Any fix to one copy can miss the others. I want one shared flow for all three paths, with no change in what the page does.

Today the position handling is written out three times. The suggestion list's item click handler, the map click listener and `onReceiveLocation` each turn a coordinate into the `mLatitude` and `mLongitude` strings by appending `""` to the double. Each writes longitude into `Constant.personalTailorArray[7]` and latitude into `[8]`. Each calls `mSearch.reverseGeoCode` for the point and builds a `MarkerOptions` with `R.drawable.icon_location_big`. Each stores the overlay in `mMarker`, animates with `MapStatusUpdateFactory.newLatLngZoom(..., 16f)` and calls `showInfoWindow()`. The item click and map click paths also both start with `mBaiduMap.hideInfoWindow()` followed by removing `mMarker` when it is not null. The copies already differ in small ways. The map click copies `currentPt` into a separate `mark_location` before marking it, and the suggestion path uses a brace-less `if` to remove the marker. That is how the copies drift apart.

I split the shared work into three private helpers, not one, because the paths do not run the same steps in the same order. The map click handler calls `getBaiduCityApi(mLatitude, mLongitude)` and logs the coordinates after the slots are written but before the reverse geocode is requested. If storing and marking were one call, that request would move to after the geocode request and the marker drawing. With separate helpers it keeps its place. The device fix does not clear a previous marker, and neither does the original code there, so clearing has to be its own step too. The three helpers are `recordPosition(LatLng)` for the strings and slots 7 and 8, `clearMarker()` for hiding the info window and removing `mMarker`, and `showMarkerAt(LatLng)` for the reverse geocode, marker, zoom-16 animation and `showInfoWindow()`.

With these helpers the suggestion handler keeps its own logic: it hides the list, clears the marker and reads `mDatas.get(position).pt`. It still shows the toast and returns for a null point, and the old marker has already been removed by then, as it is now. Otherwise it calls `recordPosition` and then `showMarkerAt`. The map click handler clears the marker, assigns `currentPt`, records it, calls `getBaiduCityApi` and the log line, and then shows the marker at `currentPt`. Because the helper builds the marker from the coordinate it is given, the extra `mark_location` copy is no longer needed. It had the same latitude and longitude anyway.

In `onReceiveLocation`, the two string assignments become one `recordPosition` call on a `LatLng` built from the fix. The slot writes that followed `shop_city_tv.setText` go away, since the helper now does them. As a result, the slots are written before the city text is set rather than just after. Nothing reads the array between those two statements, so nothing observable changes. The recentring `newLatLng` animation and `setMyLocationData` stay where they are. The block from the reverse geocode request to `showInfoWindow()` becomes `showMarkerAt(location12)`, and `mLocationClient.stop()` still follows. The existing comment about recentring first and setting zoom 16 afterwards on the same point remains true: the zoom-16 update still comes later, now inside the helper.

Take a tap at latitude 31.2304, longitude 121.4737. Today the handler sets `mLatitude` to "31.2304" and `mLongitude` to "121.4737", puts "121.4737" in slot 7 and "31.2304" in slot 8, calls `getBaiduCityApi("31.2304", "121.4737")`, requests the reverse geocode of the point, and places the marker there at zoom 16. With the helpers the values, the call order and the marker position are identical. Only the route through the code changes.

For a suggestion without coordinates, the present code hides the list and the info window, removes the marker, shows "找不到该结果的位置，请选择其他结果!" and returns without touching the slots. The new code does exactly the same, because `clearMarker()` runs before the null check and `recordPosition` only after it.

The `showInfoWindow` documentation currently says each caller assigns `mMarker` just before the call. After the change the only caller is `showMarkerAt`, and it assigns `mMarker` right before calling. I am rewording that sentence so it stays accurate. The comments inside the three handlers that described the marker steps inline move into the helper's documentation or are shortened. Comments that still describe handler-specific behaviour stay: that a tap also calls `getBaiduCityApi`, and that the device fix scopes suggestion searches by city.

I am leaving two other spots alone: the polling runnable and the else branch at the end of `initViews`. Both only request a reverse geocode for `mBDLocation`. They neither record coordinates nor draw a marker, so the helpers do not fit them. Routing them through `showMarkerAt` would add a marker where none is drawn today.

A test should pin down several things for each of the three entry points. The strings in slots 7 and 8 should equal the point's longitude and latitude. A marker should exist at the point, and `mMarker` should refer to it. For a tap, `getBaiduCityApi` should receive the same latitude and longitude strings before the reverse geocode request is issued. For a suggestion with a null `pt`, the slots should keep their previous values and the old marker should be gone. A second tap after the device fix should leave only one marker on the map.

Nothing public changes. The helpers are private and no field is renamed, so the ButterKnife binding class and the menu activity that creates the fragment keep working unchanged.

@@ -416,15 +416,7 @@
                 // Picking a suggestion hides the list, the open info window and the marker held in
                 // mMarker before the new position is shown.
                 mListView.setVisibility(View.GONE);
-                /**
-                 *  隐藏InfoWindow
-                 */
-                mBaiduMap.hideInfoWindow();
-                /**
-                 *  清除地图旧标记
-                 */
-                if (mMarker != null)
-                    mMarker.remove();
+                clearMarker();
                 // pt is null for suggestions without coordinates; those end here with a toast and
                 // no new marker.
                 LatLng location = mDatas.get(position).pt;
@@ -433,37 +425,10 @@
                     ToastUtil.DisplayToast(mContext, "找不到该结果的位置，请选择其他结果!");
                     return;
                 }
-                // Both coordinates and slots 7 and 8 are updated from the suggestion.
-                mLatitude = location.latitude + "";
-                mLongitude = location.longitude + "";
-                Constant.personalTailorArray[7] = mLongitude;
-                Constant.personalTailorArray[8] = mLatitude;
-                /**
-                 * 反向地址搜索并显示出来
-                 *
-                 */
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
-                /**
-                 * 展示出地图中心标记
-                 *
-                 * */
-                BitmapDescriptor bd = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_location_big);
-                // Marks the suggestion with the large location icon and animates to it at zoom
-                // level 16, the same zoom used for taps and for the device fix.
-                OverlayOptions option = new MarkerOptions()
-                        .position(location)
-                        .icon(bd);
-                // Keeps the returned overlay in mMarker so the next pick can remove it and
-                // showInfoWindow can read its position.
-                mMarker = (Marker) (mBaiduMap.addOverlay(option));
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, 16f);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-                /**
-                 * 生成InfoWindow
-                 *
-                 */
-                showInfoWindow();
+                // Both coordinates and slots 7 and 8 are updated from the suggestion, which is
+                // then reverse geocoded and marked at zoom level 16 like a tap or the device fix.
+                recordPosition(location);
+                showMarkerAt(location);
             }
         });
 
@@ -505,29 +470,15 @@
             public void onMapClick(LatLng latLng) {
                 // Hides the old info window and removes the old marker before placing the new one
                 // at the tapped point.
-                mBaiduMap.hideInfoWindow();
-                if (mMarker != null) {
-                    mMarker.remove();
-                }
+                clearMarker();
                 currentPt = latLng;
-                mLatitude = currentPt.latitude + "";
-                mLongitude = currentPt.longitude + "";
                 // The picked place goes into slots 7 and 8, like the device fix in onReceiveLocation.
-                Constant.personalTailorArray[7] = mLongitude;
-                Constant.personalTailorArray[8] = mLatitude;
+                recordPosition(currentPt);
                 // Unlike a suggestion pick, a tap also passes the coordinate strings to
                 // getBaiduCityApi.
                 getBaiduCityApi(mLatitude, mLongitude);
                 LogsUtil.normal("onMapClick,mLatitude=" + mLatitude + ",mLongitude=" + mLongitude);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
-                LatLng mark_location = new LatLng(currentPt.latitude, currentPt.longitude);
-                BitmapDescriptor bd = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_location_big);
-                OverlayOptions oo = new MarkerOptions().position(mark_location).icon(bd);
-                mMarker = (Marker) (mBaiduMap.addOverlay(oo));
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(mark_location, 16f);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
-                showInfoWindow();
+                showMarkerAt(currentPt);
             }
 
             @Override
@@ -565,9 +516,49 @@
     }
 
     /**
+     * Stores a picked or located position as decimal strings in mLatitude and mLongitude and
+     * writes longitude and latitude into slots 7 and 8 of Constant.personalTailorArray.
+     */
+    private void recordPosition(LatLng location) {
+        mLatitude = location.latitude + "";
+        mLongitude = location.longitude + "";
+        Constant.personalTailorArray[7] = mLongitude;
+        Constant.personalTailorArray[8] = mLatitude;
+    }
+
+    /**
+     * Hides the open info window and removes the marker held in mMarker, if any.
+     */
+    private void clearMarker() {
+        mBaiduMap.hideInfoWindow();
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+    }
+
+    /**
+     * Requests the reverse geocode of location, marks it with the large location icon, animates
+     * to it at zoom level 16 and builds the info window for the new marker.
+     */
+    private void showMarkerAt(LatLng location) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+        BitmapDescriptor bd = BitmapDescriptorFactory
+                .fromResource(R.drawable.icon_location_big);
+        OverlayOptions option = new MarkerOptions()
+                .position(location)
+                .icon(bd);
+        // Keeps the returned overlay in mMarker so the next tap or pick can remove it and
+        // showInfoWindow can read its position.
+        mMarker = (Marker) (mBaiduMap.addOverlay(option));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(location, 16f);
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        showInfoWindow();
+    }
+
+    /**
      * Renders mLlInfoWindow to a bitmap placed at mMarker's position with a y offset of -120 and
-     * this fragment as click listener, and stores it in mInfoWindow. mMarker must be set first,
-     * and each caller assigns it just before the call.
+     * this fragment as click listener, and stores it in mInfoWindow. mMarker must be set first;
+     * showMarkerAt assigns it just before the call.
      */
     protected void showInfoWindow() {
         LatLng ll = mMarker.getPosition();
@@ -628,14 +619,11 @@
             mBDLocation = null;
             return;
         }
-        mLatitude = location.getLatitude() + "";
-        mLongitude = location.getLongitude() + "";
+        recordPosition(new LatLng(location.getLatitude(), location.getLongitude()));
         // The fix's city is shown in shop_city_tv and also scopes later keyword suggestion
         // searches.
         mCity = location.getCity();
         shop_city_tv.setText(mCity + "");
-        Constant.personalTailorArray[7] = mLongitude;
-        Constant.personalTailorArray[8] = mLatitude;
         LogsUtil.normal("mLatitude=" + mLatitude + ",mLongitude=" + mLongitude + ",mCity=" + mCity);
         /**
          * 设置经纬度数据，作为开始时的显示点。
@@ -658,18 +646,8 @@
         /**
          *  根据经纬度进行反向地址查询，完成后系统会调用onGetReverseGeoCodeResult方法
          */
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location12));
-        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-        BitmapDescriptor bd = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_location_big);
-        OverlayOptions option = new MarkerOptions()
-                .position(ll)
-                .icon(bd);
-        // Stores the device-fix marker in mMarker, so a later tap or suggestion pick removes it.
-        mMarker = (Marker) (mBaiduMap.addOverlay(option));
-        MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLngZoom(ll, 16f);
-        mBaiduMap.animateMapStatus(mapStatusUpdate1);
-        showInfoWindow();
+        // Also stores the device-fix marker in mMarker, so a later tap or suggestion pick removes it.
+        showMarkerAt(location12);
         // One usable fix is enough; stopping ends the periodic 5000 ms scans.
         if (mLocationClient != null) {
             mLocationClient.stop();
